The `property` attribute of `authentication` tags only resolves against a project's own user details class when that class is the sole inheritor of `UserDetails`. Any interface, abstract base class, anonymous or local class extending `UserDetails` spoils this. A common setup is an interface extending `UserDetails` with one implementing class. Today that setup falls back to plain `UserDetails`, so only `username` completes and the class's own properties do not resolve.

The wanted rule: the single concrete, named implementation is chosen, however many abstract or unnamed subtypes exist beside it. The LDAP fallback and the final fallback to `UserDetails` should work as they do now.

`getAllBeanProperties` decides which class supplies the offered properties. It runs a deep `ClassInheritorsSearch` for `UserDetails` over the module with its dependencies. Only when the resulting collection has exactly one element does it take that element. For every other count it looks for a single LDAP user service bean, and failing that it uses the `UserDetails` interface itself. After the user details interface's own readable properties are removed, that interface leaves nothing but `username`.

The weakness is in what the size check counts. The search returns every inheritor: interfaces that extend `UserDetails`, abstract base classes, anonymous classes and local classes. None of these can be the principal object at runtime, yet each one counts towards the size. Take a project with `interface AppUser extends UserDetails` and `class AppUserImpl implements AppUser`, where `AppUserImpl` declares `getEmail`. The search yields both types, so the size is 2. With no LDAP bean the code falls back to `UserDetails`, and the only variant is `username`. A `property="email"` value resolves to nothing. Because the reference is soft, no error is shown either; completion just lacks the property the user expects.

The same happens with an abstract `BaseUser implements UserDetails` plus one concrete subclass. It also happens when a single real implementation sits next to an anonymous `new UserDetails() { ... }` somewhere in the searched sources. That second case is plausible, since the deep search probably includes test code of the module as well.

What I want is a choice based on the classes that could really be the user object: concrete, named classes. If exactly one such class exists, it is the answer. For the first example that gives `AppUserImpl`. Since `PropertyUtil.getAllProperties` is called with superclasses included, its map contains `email` plus the `UserDetails` getters. The removal loop then strips every `UserDetails` property except `username`, so the variants become `email` and `username`, and `email` resolves to `getEmail`.

There is one case I do not want to make worse. Today a project with only `interface AppUser extends UserDetails` and no implementation yet has a single inheritor, and the code offers that interface's accessors. If I counted concrete classes only, that project would get zero candidates and drop to `username`. So the rule has two steps. A single concrete class wins. If there are no concrete classes at all and exactly one named subtype exists, that subtype is used, as before. Anonymous and local classes never qualify, because their getters are not something a configuration file could mean.

Otherwise the choice is ambiguous, and the existing LDAP check and interface fallback apply unchanged. Two concrete implementations remain ambiguous as they are today. So does a lone interface next to a lone anonymous class? No: the anonymous class is not named, so that case has one named subtype and no concrete class, and the interface is picked.

For "named" I use `getQualifiedName() != null`. That excludes anonymous and local classes in one test, and it needs no extra PSI type. For "concrete" I require `isInterface()` to be false and the `abstract` modifier to be absent. `isInterface()` also covers annotation types. Interfaces report the abstract modifier anyway, but keeping the interface check explicit states the intent. Enums that implement `UserDetails` count as concrete, which seems right.

The filtering is done with `ContainerUtil.filter` and `Condition`, whose classes are both already imported in the file. The only new import is `PsiModifier`.

I considered a different fix: narrowing the search scope, for example with `moduleRuntimeScope(module, false)` as `findClassInModule` does. That scope probably brings library classes in, and then the framework's own implementations would count. The size check would almost never be 1. The scope is not the problem; the kind of class counted is. So the search call stays as it is, and only the interpretation of its result changes.

To keep `getAllBeanProperties` readable, I move the selection into a helper, `chooseImplementation`, that returns null when there is no unambiguous candidate. I also move the LDAP lookup into `findLdapUserDetailsClass`, which returns the `InetOrgPerson` or `Person` class or null.

The LDAP logic keeps its exact conditions. Exactly one bean found by `findBeansByPsiClassWithInheritance` is required, it must be an `LdapUserService`, and only the two enum values map to classes. Early returns replace the nested ifs. `getAllBeanProperties` then reads as: choose an implementation, else try LDAP, else use the interface. The existing `if (userDetailsImpl == null)` fallback and the property removal loop follow as before.

The LDAP path is now reached when the helper returns null, rather than when the raw size differs from 1. Zero inheritors still reaches it, as do several concrete classes and several named subtypes without any concrete one. Only the cases that now pick a concrete class or a lone named subtype skip it. Those previously reached LDAP only because unrelated abstract or anonymous types inflated the count.

The file header comment describes the selection rule, so it has to change: it says the only implementation is picked when there is exactly one. The comment on the search call also claims its results count towards the size check, which is no longer literally true. Both need rewording to match the new rule.

Nothing visible to callers changes in shape. `createReferences` still returns one soft reference per element, and `SpringSecurityReferenceContributor` still registers the provider for `property` on `authentication` tags. Resolve, variants, rename and bind behave as before. Only the class they draw properties from differs, in the cases described.

A test should pin down several layouts. Interface plus one implementing class: variants contain the implementation's property and `username`, and resolve to its getter. Abstract base plus one concrete subclass: the concrete class is chosen. One concrete class plus an anonymous implementation: the concrete class still wins. A lone interface extending `UserDetails`: its accessors are still offered. Two concrete classes without LDAP: only `username` is offered. Two concrete classes with a single LDAP user service set to inetOrgPerson: `InetOrgPerson` properties are offered.

@@ -1,8 +1,10 @@
 /*
  * Builds one soft reference per element and resolves its text to a bean property of the user
  * details class that applies to the element's module. getAllBeanProperties runs once, in the
- * reference constructor. It picks the only UserDetails implementation if there is exactly one.
- * Otherwise it takes the class named by a single LDAP user service bean's user-details-class
+ * reference constructor. It picks the only concrete UserDetails implementation if there is exactly
+ * one; interfaces, abstract classes and anonymous or local classes do not count against it, and when
+ * there is no concrete class at all the only named subtype is used. Otherwise it takes the class
+ * named by a single LDAP user service bean's user-details-class
  * setting, and falls back to the UserDetails interface itself. resolve matches the text against
  * property names and returns the accessor method, while getVariants offers the property elements
  * for completion.
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
@@ -160,38 +163,15 @@
     }
 
     // true searches deep inheritors, so indirect implementations in the module and its
-    // dependencies count towards the size check below.
-    Collection<PsiClass> userDetailsImplementations = ClassInheritorsSearch.search(userDetailsClazz, GlobalSearchScope.moduleWithDependenciesScope(module), true).findAll();
-
-    PsiClass userDetailsImpl = null;
-
-    // If there is only one, pick that
-    if (userDetailsImplementations.size() == 1) {
-      userDetailsImpl = userDetailsImplementations.iterator().next();
-    }
-    else {
+    // dependencies are found as well; chooseImplementation decides which of them count.
+    final Collection<PsiClass> inheritors =
+      ClassInheritorsSearch.search(userDetailsClazz, GlobalSearchScope.moduleWithDependenciesScope(module), true).findAll();
+
+    // If there is only one concrete class, pick that
+    PsiClass userDetailsImpl = chooseImplementation(inheritors);
+    if (userDetailsImpl == null) {
       // Check for a single LdapUserDetailsService bean
-      CommonSpringModel springModel = SpringModelUtils.getInstance().getSpringModel(element);
-      // Reached for zero or several implementations; an LDAP class is chosen only if exactly one
-      // such bean exists.
-      final List<SpringBeanPointer> ldapUserDetailsPointers = springModel.findBeansByPsiClassWithInheritance(
-        "org.springframework.security.ldap.userdetails.LdapUserDetailsService");
-      if (ldapUserDetailsPointers.size() == 1) {
-        SpringBeanPointer ldapUserDetailsPointer = ldapUserDetailsPointers.get(0);
-        final CommonSpringBean bean = ldapUserDetailsPointer.getSpringBean();
-        if (bean instanceof LdapUserService) {
-          final LdapUserService ldapUserService = (LdapUserService)bean;
-          final UserDetailsClass userDetailsClass = ldapUserService.getUserDetailsClass().getValue();
-          // Any other user-details-class value, or none, leaves userDetailsImpl null and falls
-          // through to the interface.
-          if (userDetailsClass == UserDetailsClass.INET_ORG_PERSON) {
-            userDetailsImpl = findClassInModule(module, "org.springframework.security.ldap.userdetails.InetOrgPerson");
-          }
-          else if (userDetailsClass == UserDetailsClass.PERSON) {
-            userDetailsImpl = findClassInModule(module, "org.springframework.security.ldap.userdetails.Person");
-          }
-        }
-      }
+      userDetailsImpl = findLdapUserDetailsClass(element, module);
     }
 
     if (userDetailsImpl == null) {
@@ -216,4 +196,71 @@
     return JavaPsiFacade.getInstance(module.getProject()).findClass(fqnClassName, GlobalSearchScope.moduleRuntimeScope(module, false));
   }
 
+  /**
+   * Picks the class whose properties are offered from the inheritors of UserDetails. Only a concrete
+   * named class can be the principal at runtime, so interfaces, abstract classes and anonymous or
+   * local classes do not count against a single concrete implementation. If there is no concrete
+   * class at all, the only named subtype is used instead, so its declared accessors are still offered.
+   * Returns null when there is no candidate or the choice is ambiguous.
+   */
+  @Nullable
+  private static PsiClass chooseImplementation(@NotNull final Collection<PsiClass> inheritors) {
+    final List<PsiClass> namedSubtypes = ContainerUtil.filter(inheritors, new Condition<PsiClass>() {
+      @Override
+      public boolean value(final PsiClass psiClass) {
+        // Anonymous and local classes have no qualified name.
+        return psiClass.getQualifiedName() != null;
+      }
+    });
+    final List<PsiClass> concreteClasses = ContainerUtil.filter(namedSubtypes, new Condition<PsiClass>() {
+      @Override
+      public boolean value(final PsiClass psiClass) {
+        return isConcreteClass(psiClass);
+      }
+    });
+
+    if (concreteClasses.size() == 1) {
+      return concreteClasses.get(0);
+    }
+    if (concreteClasses.isEmpty() && namedSubtypes.size() == 1) {
+      return namedSubtypes.get(0);
+    }
+    return null;
+  }
+
+  private static boolean isConcreteClass(@NotNull final PsiClass psiClass) {
+    // isInterface also holds for annotation types; interfaces report the abstract modifier as well,
+    // the explicit check only keeps the intent readable.
+    return !psiClass.isInterface() && !psiClass.hasModifierProperty(PsiModifier.ABSTRACT);
+  }
+
+  /**
+   * Reached when no single implementation could be chosen; an LDAP class is returned only if exactly
+   * one LdapUserDetailsService bean exists and its user-details-class names one.
+   */
+  @Nullable
+  private static PsiClass findLdapUserDetailsClass(@NotNull final PsiElement element, @NotNull final Module module) {
+    CommonSpringModel springModel = SpringModelUtils.getInstance().getSpringModel(element);
+    final List<SpringBeanPointer> ldapUserDetailsPointers = springModel.findBeansByPsiClassWithInheritance(
+      "org.springframework.security.ldap.userdetails.LdapUserDetailsService");
+    if (ldapUserDetailsPointers.size() != 1) {
+      return null;
+    }
+    SpringBeanPointer ldapUserDetailsPointer = ldapUserDetailsPointers.get(0);
+    final CommonSpringBean bean = ldapUserDetailsPointer.getSpringBean();
+    if (!(bean instanceof LdapUserService)) {
+      return null;
+    }
+    final LdapUserService ldapUserService = (LdapUserService)bean;
+    final UserDetailsClass userDetailsClass = ldapUserService.getUserDetailsClass().getValue();
+    // Any other user-details-class value, or none, returns null and falls through to the interface.
+    if (userDetailsClass == UserDetailsClass.INET_ORG_PERSON) {
+      return findClassInModule(module, "org.springframework.security.ldap.userdetails.InetOrgPerson");
+    }
+    if (userDetailsClass == UserDetailsClass.PERSON) {
+      return findClassInModule(module, "org.springframework.security.ldap.userdetails.Person");
+    }
+    return null;
+  }
+
 }
